The session's policy, contact and account history fills up with whatever passes through the add methods of SessionUtil, whether or not the user chose to look at it. Code that opens records on the user's behalf has no way to keep them out, so they crowd the lists meant for quick look up. Let callers run a piece of work, with or without a result, during which nothing they touch is recorded. Recording must resume afterwards, also when the work fails or such pieces are nested, and other requests must be unaffected. Ordinary calls and settings behave as today.

The class has four methods that put something into a session list: addPoliciesToList for a job, addToPoliciesList for a policy period, addToContactsList for a contact and addAccountToHistory for an account. Each records as a side effect of being called. The only filters are about the data: a period must be promoted and an account must have a number. Nothing asks why the record is being opened.

That matters because the lists exist for quick look up later, so an entry is only useful if the user went there. A job wizard calls addPoliciesToList with its job, so any code that drives a wizard for the user leaves a trace as if the user had opened it. The same probably holds for other screens that report contacts and accounts. The missing piece is a way for the calling code to say that a stretch of work is not a visit.

The most direct alternative is a boolean parameter on each add method. I reject it because the code that knows the work is automatic is usually not the code that calls the add method. The flag would have to travel through every layer in between, wizard included. A scope around the work puts the decision where the knowledge is and leaves the existing signatures alone.

The file also suggests a second route, since putSetting and getSetting already keep values in the session. A flag stored there would be shared by everything using that session. If one request opens records in the background while the user clicks on a contact in another, the click would go unrecorded. It would also outlive the request if something failed to clear it. A ThreadLocal limits the effect to the thread doing the work, which is what I want.

Separate public suspend and resume calls would be easy to write and easy to misuse: one forgotten resume on a pooled server thread, and later requests on that thread stop recording. So the public surface is two methods that take the work itself, runWithoutHistory for a Runnable and callWithoutHistory for a Callable. Both resume in a finally block. The second returns the result and lets the exception of the work through, so callers that need a value do not have to smuggle it out through a holder. Giving them different names also keeps a lambda from being ambiguous between the two types.

Nesting decides the shape of the state. With a plain flag, an inner piece of work that ends would switch recording back on while the outer one is still going. I keep a count instead. Entering the outer scope takes the thread from no value to 1, and the inner one takes it to 2. Leaving the inner one gives 1, so the rest of the outer work is still unrecorded, and leaving the outer one removes the value entirely. Removing rather than storing 0 means a pooled thread carries nothing over, and the check is simply whether a value is present.

Take a contact passed to addToContactsList. Today it goes straight to the session's contact list, whoever calls. With the new lines the same call outside any scope still does exactly that, because the thread has no count. Inside runWithoutHistory the count is 1, the method returns first, and the list keeps what it had. For an account numbered "A-100", addAccountToHistory today adds it because the number is not null; inside a scope the combined condition is false and nothing is added, while outside it the old condition decides alone.

The check comes before the session is looked up in all four methods. Suspended work therefore does not need a web session for these calls, which suits code that opens records outside a normal page. It does affect one comment: the one in addPoliciesToList says the other methods throw NullPointerException when there is no session. During suspended work the other add methods never get that far, so I reword the comment to say they dereference the session whenever they look it up.

One consequence deserves thought: an account opened during suspended work also does not become the most recent account, which is what the saved account lookup goes by. I think that is right, since returning the user to an account they never chose would be the same fault in another form. Settings are different. Storing one is a deliberate act and not a trace of a visit, so putSetting stays out of this, and the documentation of runWithoutHistory says so.

There are limits to state. Work that the action hands to another thread is not covered, because the count belongs to the calling thread; the documentation mentions this. Entries already in the lists are not touched either. And nothing is replayed when the scope ends: what was skipped stays skipped, since the aim is to leave it out and not to delay it.

Tests should pin down that each of the four add methods leaves its list unchanged inside a scope and records again right after it. They should cover an action that throws, checking both that the exception reaches the caller and that the next add is recorded. A nested case should add something after the inner scope ends but before the outer one does, and expect it to be missing. One more test should add from a second thread while the first is suspended and expect the entry to appear, and another should check that callWithoutHistory hands back the value of its action.

Existing callers need no change. The add methods keep their names, parameters and void return type, and without a surrounding scope the added check is always false. Which flows should adopt the new scope is a separate decision, to be made where records are opened automatically.

@@ -13,17 +13,31 @@
 import entity.Job;
 import entity.PolicyPeriod;
 
+import java.util.concurrent.Callable;
+
 /**
- * Utility class for managing values in session settings and the session policy list
+ * Utility class for managing values in session settings and the session policy list.
+ * <p>
+ * The methods that add a job, policy period, contact or account to the session record nothing while
+ * the calling thread is inside {@link #runWithoutHistory} or {@link #callWithoutHistory}.
  */
 public class SessionUtil {
+
+  /**
+   * Number of nested pieces of work without history that the current thread is inside, or unset when
+   * there are none. Kept per thread so that other requests of the same session go on recording.
+   */
+  private static final ThreadLocal<Integer> HISTORY_SUSPENSIONS = new ThreadLocal<Integer>();
 
   /**
    * Adds parameter to session policy list for quick look up later.
    */
   public static void addPoliciesToList(Job job) {
-    // Only this method tolerates a missing session. The others dereference it directly and throw
-    // NullPointerException when there is none.
+    if (isHistorySuspended()) {
+      return;
+    }
+    // Only this method tolerates a missing session. The others dereference it directly whenever they
+    // look it up, and throw NullPointerException when there is none.
     PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
     if (session != null) {
       session.getPolicyAndJobList().add(job);
@@ -47,13 +61,16 @@
 
   public static void addToPoliciesList(PolicyPeriod policyPeriod) {
     // Periods that are not promoted are silently not recorded.
-    if (policyPeriod.isPromoted()) {
+    if (!isHistorySuspended() && policyPeriod.isPromoted()) {
       PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
       session.getPolicyAndJobList().add(policyPeriod);
     }
   }
 
   public static void addToContactsList(Contact contact) {
+    if (isHistorySuspended()) {
+      return;
+    }
     PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
     session.getContactList().add(contact);
   }
@@ -70,7 +87,7 @@
   public static void addAccountToHistory(Account account) {
     // An account without a number is skipped, because getSavedAccount can only re-find entries by
     // account number.
-    if (account.getAccountNumber() != null) {
+    if (!isHistorySuspended() && account.getAccountNumber() != null) {
       PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
       session.getAccountList().add(account);
     }
@@ -82,6 +99,35 @@
     // The account is looked up again by number rather than kept in the session, and null is
     // returned when the history is empty.
     return accountSummary == null ? null : PCDependencies.getAccountFinder().findAccountByAccountNumber(accountSummary.getAccountNumber());
+  }
+
+  /**
+   * Runs an action during which no job, policy period, contact or account is added to the session
+   * lists. Use it for work that opens records on the user's behalf. Skipped entries are not added
+   * later. Calls can be nested, and recording resumes when the outermost one ends, normally or not.
+   * Only the calling thread is affected, and session settings are stored as usual.
+   */
+  public static void runWithoutHistory(Runnable action) {
+    suspendHistory();
+    try {
+      action.run();
+    } finally {
+      resumeHistory();
+    }
+  }
+
+  /**
+   * Same as {@link #runWithoutHistory}, for an action that has a result or throws a checked exception.
+   *
+   * @return the result of the action
+   */
+  public static <T> T callWithoutHistory(Callable<T> action) throws Exception {
+    suspendHistory();
+    try {
+      return action.call();
+    } finally {
+      resumeHistory();
+    }
   }
 
   /**
@@ -105,5 +151,24 @@
     return session.getSetting(key);
   }
 
+  private static boolean isHistorySuspended() {
+    return HISTORY_SUSPENSIONS.get() != null;
+  }
+
+  private static void suspendHistory() {
+    Integer depth = HISTORY_SUSPENSIONS.get();
+    HISTORY_SUSPENSIONS.set(depth == null ? 1 : depth + 1);
+  }
+
+  private static void resumeHistory() {
+    int depth = HISTORY_SUSPENSIONS.get() - 1;
+    if (depth == 0) {
+      // Removed rather than set to zero, so that a pooled thread keeps nothing behind.
+      HISTORY_SUSPENSIONS.remove();
+    } else {
+      HISTORY_SUSPENSIONS.set(depth);
+    }
+  }
+
 
 }
